When a style is applied to the grid, the rules for where a child sits are spread over several helpers. The column limit is tested twice, each child's column and row are worked out again from its index when margins are set, and the weight assignments exist in two near-identical copies. The helpers also depend on the style field being set before they run. Anyone changing placement or spacing must keep these copies in step. Please have each child's position decided once and remove the duplication. Cells, weights, margins and the existing public methods must behave exactly as today.

The code that applies a style to the grid's children answers one question, which cell a child belongs to, in several places. adjustLayoutParamsOfChild tests whether getMaxColumns is above zero to choose between explicit cells and UNDEFINED specs. It then calls adjustMarginsOfChild, which makes the same test again to decide whether spacing applies at all. Nothing changes between the two tests, so the second only repeats a decision already taken.

The arithmetic is repeated too. adjustAxisSpecsForKnownColumnCount takes the index modulo the column limit for the column and divides by the limit for the row. addHorizontalSpacingToChild does the modulo again to find out whether the child is outside the first column. addVerticalSpacingToChild compares the raw index with the limit, which is the question "is the row above zero" in a different form. A reader has to prove to themselves that these agree.

The third duplication is the pair of axis spec methods. Both assign columnSpec and rowSpec, both pass the column weight and the row weight, and they differ only in the start value: a computed column and row in one, GridLayout.UNDEFINED in the other. If weights ever need different handling, the same correction has to be made twice, and forgetting one branch would show up only for grids with that kind of column limit.

There is also a hidden ordering rule. applyStyle receives the style as an argument, but the helpers ignore it and read _style, so the field has to be assigned before the children are processed. The present comment exists only to warn about that. Since I am reworking what each helper receives anyway, I want them to take the style and the position as arguments, so that a helper's signature states everything it depends on and no warning is needed.

So the plan is that adjustLayoutParamsOfChild becomes the single place that reads the column limit. It clears the margins, reads the limit into a local, and in the positive case turns the index into a column and a row exactly once. From there on nobody sees the raw index. placeChildInCell receives the finished column and row, sets the specs and adds the spacing. In the other case adjustAxisSpecs is called directly with UNDEFINED for both axes.

With that, adjustAxisSpecs replaces both spec methods, because the start value is now a parameter. The two spacing helpers keep their names and their split, one per axis, but ask the direct question: row above zero for the top margin, column above zero for the left one. adjustMarginsOfChild has nothing left to do, since its clearing step moves up and its condition is already covered by the branch that calls the spacing helpers.

Take a limit of 3 and the child at index 4. Today the column is 4 modulo 3, which is 1, and the row is 4 divided by 3, which is 1. Then 4 is at least 3, so the top margin becomes the vertical spacing in pixels, and 4 modulo 3 is above zero, so the left margin becomes the horizontal spacing. That takes six reads of getMaxColumns for one child. Under the new lines the limit is read once, the column is 1 and the row is 1, both are above zero, and the same two margins are set.

Index 2 with the same limit is the useful contrast. Today it gets column 2 and row 0; 2 is not at least 3, so there is no top margin, while 2 modulo 3 is above zero, so there is a left margin. With the new lines row 0 fails the row test and column 2 passes the column test, which gives the same outcome. Index 3 is the boundary: it equals the limit, so it gets a top margin today, and 3 divided by 3 is row 1, so it still does, with column 0 and no left margin.

The one substitution that deserves a proof is replacing the comparison of index and limit by the row test. The index comes from a loop that starts at 0 and the division happens only when the limit is positive, so the quotient is at least 1 exactly when the index is at least the limit. The two conditions therefore agree for every child. A limit of 1 works as well: the column is always 0, so there is never a left margin, and every child from index 1 on gets a top margin.

For a limit of 0 or a negative one, the present code passes UNDEFINED for both axes, keeps the weights, and leaves all four margins at 0. The new else branch does the same: the margins have already been cleared, the specs get UNDEFINED with the same weights, and no spacing helper is called. The clearing has to stay ahead of the branch and apply to both cases. Otherwise a grid that moves from 3 columns to no limit would keep the old spacing, which is what the existing comment guards against.

I considered going one step further and dropping the branch around placement, letting the column and row be UNDEFINED and sending everything through the same spacing tests. It would work because UNDEFINED happens to be a negative number, so neither would be above zero. I do not like resting the spacing rule on the numeric value of a library constant that is meant to be a marker. Keeping the branch costs one small method and says plainly that spacing belongs only to explicit cells.

The assignment to _style in applyStyle must remain even though the helpers no longer read it. Adding an element applies the current style again, so the field still has a job; only the reason for it changes, and the comment has to say the new reason. The binding calls that follow stay where they are, after the children have been processed. The skip for a child whose root has no layout params is also untouched, since only the parameters handed along change there.

Compatibility is simple, because every method whose signature changes is private. The image tile grid extends this class, calls super.assemble and super.applyStyle, and uses addElement and removeAllElements; none of those signatures move. A caller should notice no difference in cells, weights or margins. The only thing that shifts is how often getMaxColumns is read, which matters only if a style returned different values between reads, and that is probably never the case for a plain style object.

A test should pin the results rather than the helpers. With a limit of 3 I would check the specs and margins at indexes 0, 2, 3 and 4, which cover the first cell, the end of a row, the first child of the second row and an interior cell. With a limit of 0 I would check UNDEFINED specs and zero margins. The last case worth having applies a style with 3 columns and then one with no limit to the same children, and expects the earlier spacing to be gone.

@@ -64,76 +64,67 @@
 
     @Override
     public void applyStyle(GridLayoutStyle style) {
-        // Stored before the children are processed, because the helper methods read _style rather
-        // than the argument.
+        // Kept so that addElement can apply the current style again.
         _style = style;
-        applyStyleToChildren();
+        applyStyleToChildren(style);
         _binding.setStyle(style);
         _binding.invalidateAll();
     }
 
-    private void applyStyleToChildren() {
+    private void applyStyleToChildren(GridLayoutStyle style) {
         for(int i = 0; i < _children.size(); i++) {
-            applyStyleToChild(i);
+            applyStyleToChild(style, i);
         }
     }
 
-    private void applyStyleToChild(int i) {
+    private void applyStyleToChild(GridLayoutStyle style, int i) {
         // A child whose root has no layout params is skipped.
         GridLayout.LayoutParams gridLayoutParams = (GridLayout.LayoutParams)_children.get(i).getRoot().getLayoutParams();
         if(gridLayoutParams != null) {
-            adjustLayoutParamsOfChild(gridLayoutParams, i);
+            adjustLayoutParamsOfChild(gridLayoutParams, style, i);
         }
     }
 
-    private void adjustLayoutParamsOfChild(GridLayout.LayoutParams gridLayoutParams, int i) {
-        // A positive column limit gives explicit cells; any other value lets GridLayout place
-        // children in order through UNDEFINED specs.
-        if(_style.getMaxColumns() > 0) {
-            adjustAxisSpecsForKnownColumnCount(gridLayoutParams, i);
-        } else {
-            adjustAxisSpecsForUndefinedColumnCount(gridLayoutParams);
-        }
-        adjustMarginsOfChild(gridLayoutParams, i);
-    }
-
-    private void adjustAxisSpecsForKnownColumnCount(GridLayout.LayoutParams gridLayoutParams, int i) {
-        // With maxColumns 3, index 4 gives column 1 and row 1, and index 2 gives column 2 and row
-        // 0.
-        int col = i % _style.getMaxColumns();
-        int row = i / _style.getMaxColumns();
-        gridLayoutParams.columnSpec = GridLayout.spec(col, _style.getColumnWeight());
-        gridLayoutParams.rowSpec = GridLayout.spec(row, _style.getRowWeight());
-    }
-
-    private void adjustAxisSpecsForUndefinedColumnCount(GridLayout.LayoutParams gridLayoutParams) {
-        gridLayoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, _style.getColumnWeight());
-        gridLayoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, _style.getRowWeight());
-    }
-
-    private void adjustMarginsOfChild(GridLayout.LayoutParams gridLayoutParams, int i) {
+    private void adjustLayoutParamsOfChild(GridLayout.LayoutParams gridLayoutParams, GridLayoutStyle style, int i) {
         // Margins are cleared first so spacing from an earlier style does not survive a change of
         // column count.
         gridLayoutParams.setMargins(0, 0, 0, 0);
-        if(_style.getMaxColumns() > 0) {
-            addVerticalSpacingToChild(gridLayoutParams, i);
-            addHorizontalSpacingToChild(gridLayoutParams, i);
+        // A positive column limit gives explicit cells with spacing between them; any other value
+        // lets GridLayout place children in order through UNDEFINED specs.
+        int maxColumns = style.getMaxColumns();
+        if(maxColumns > 0) {
+            // With maxColumns 3, index 4 gives column 1 and row 1, and index 2 gives column 2 and
+            // row 0.
+            placeChildInCell(gridLayoutParams, style, i % maxColumns, i / maxColumns);
+        } else {
+            adjustAxisSpecs(gridLayoutParams, style, GridLayout.UNDEFINED, GridLayout.UNDEFINED);
         }
     }
 
-    private void addVerticalSpacingToChild(GridLayout.LayoutParams gridLayoutParams, int i) {
-        // Only children past the first row get a top margin; with 3 columns that is index 3 and
-        // up.
-        if(i >= _style.getMaxColumns()) {
-            gridLayoutParams.topMargin = StyleUtil.dpToPixel(_style.getVerticalSpacing());
+    private void placeChildInCell(GridLayout.LayoutParams gridLayoutParams, GridLayoutStyle style, int col, int row) {
+        adjustAxisSpecs(gridLayoutParams, style, col, row);
+        addVerticalSpacingToChild(gridLayoutParams, style, row);
+        addHorizontalSpacingToChild(gridLayoutParams, style, col);
+    }
+
+    private void adjustAxisSpecs(GridLayout.LayoutParams gridLayoutParams, GridLayoutStyle style, int col, int row) {
+        gridLayoutParams.columnSpec = GridLayout.spec(col, style.getColumnWeight());
+        gridLayoutParams.rowSpec = GridLayout.spec(row, style.getRowWeight());
+    }
+
+    private void addVerticalSpacingToChild(GridLayout.LayoutParams gridLayoutParams, GridLayoutStyle style, int row) {
+        // Only children past the first row get a top margin, so spacing falls between rows and
+        // never above the first.
+        if(row > 0) {
+            gridLayoutParams.topMargin = StyleUtil.dpToPixel(style.getVerticalSpacing());
         }
     }
 
-    private void addHorizontalSpacingToChild(GridLayout.LayoutParams gridLayoutParams, int i) {
+    private void addHorizontalSpacingToChild(GridLayout.LayoutParams gridLayoutParams, GridLayoutStyle style, int col) {
         // Only children outside the first column get a left margin, so spacing falls between
         // columns and never before the first.
-        if(i % _style.getMaxColumns() > 0) {
-            gridLayoutParams.leftMargin = StyleUtil.dpToPixel(_style.getHorizontalSpacing());
+        if(col > 0) {
+            gridLayoutParams.leftMargin = StyleUtil.dpToPixel(style.getHorizontalSpacing());
         }
     }
 }
